The teacher home screen fails silently. When the study-task request or the notice request errors, or the server sends back a body the code does not expect, the presenter closes the loading dialog and nothing is recorded. An unknown login flag or a notice without dates leaves no trace, and a failed statistics report looks the same as a failed notice.

The presenter should write enough to the device log to tell these cases apart: the HTTP status, the unexpected flag or the skipped notice, and which stage failed. What the user sees must not change.

Today `initialize` reads `studyTaskBeanResponse.body()` and switches on `getLoginFlag()` straight away. If the server answers with an error status, the body is null. The dereference then throws inside the consumer, RxJava routes that throwable to the error consumer, and the error consumer only calls `view.hideLoadDialog()`. The dialog closes and the list stays empty. Nobody can tell afterwards whether this was a timeout, a 500, a parse problem or a null body.

The switch has the same blind spot. Its comment already says that a flag other than 0, 1 or 2 matches no case. Such a response hides the dialog and shows nothing at all. A server that starts sending a new flag would leave teachers looking at an empty screen with no record anywhere. Cases 1 and 2 send the user to the login screen, and only a Toast marks that; nothing in the log says why the session ended.

`getMessage` has a similar shape. When `getResult()` is non-zero, it shows the notice only if both dates are non-empty. The other branch does nothing, so a notice the server meant to show can vanish without a word. The chain ends in a single error consumer that, as its comment says, receives errors from either request. Whether the notice call failed or the statistics report failed cannot be told from that consumer alone. The success consumer throws the analytics reply away without a trace.

The fix I want is plain diagnostics, with no change to behaviour. I add `android.util.Log` and a `TAG` constant named after the class. The file already depends on the Android framework through `android.app`, `android.text` and `android.widget`, so this brings in no new dependency. Every message starts with the method name, `initialize:` or `getMessage:`, so the two request paths can be grepped apart.

In `initialize`, right after reading the body, I log a warning when the response is not successful or the body is null. The warning carries `code()`, `isSuccessful()` and whether the body is null. I deliberately do not return early. Returning would skip the dereference, and with it the path that ends in the error consumer and closes the dialog. The visible outcome would change, and the task does not ask for that. The warning is written just before the same failure that happens today, so the status code sits next to the stack trace that follows. I update the comment there to say so.

Inside the switch I log the item count at debug level for flag 0, guarding against a null list because `showStudyTaskList` receives whatever the bean holds. For flags 1 and 2 I log an info line naming the reason before `LoadingUtils.toLogin`. I add a `default` branch that logs a warning with the flag value. It does nothing else, so the existing fall-through behaviour stays. The comment above the switch changes from "nothing is shown" to "logged as a warning but otherwise shows nothing", so it stays true.

The `initialize` error consumer gains a `Log.e` with the throwable attached, so the full stack trace reaches logcat. Its comment changes to say that failures are logged, and still only close the dialog with no message for the user.

In `getMessage` I mirror the status warning for the notice response. I also add an else branch to the date check that logs, at debug level, that the notice is skipped and which of the two dates was empty. I log whether each date is empty rather than the date strings themselves. The dates are harmless, but emptiness is exactly what the condition tests, so that is what explains the skip.

To separate the two stages, I put a `doOnError` between `doOnNext` and `observeOn(Schedulers.io())`. Errors from the notice request itself, and any exception thrown in `doOnNext`, pass through it. Errors raised later in the `flatMap`, such as a failing statistics request or a missing login bean, never reach it, because they are born downstream. So a line from `doOnError` means the notice stage failed, and its absence before the final error log means the statistics stage failed. A notice failure is therefore logged twice: once tagged as the notice stage and once as the generic chain failure. I accept that duplication; it is what makes the two stages distinguishable from the log. The final error consumer logs with the throwable, and its comment says how to read the pair. The success consumer logs the analytics reply at debug level, and I reword its comment because the reply is no longer simply discarded.

I avoid logging anything sensitive. The cookie and the user info fields used in the `flatMap` stay out of every message. The only values written are status codes, flags, counts, booleans, the analytics reply string and the attached throwables.

Two examples. Take a task-list response with HTTP 200 and `loginFlag` 3. Today the switch matches nothing, the dialog hides and logcat stays empty. Afterwards the same screen appears, and logcat holds "initialize: unexpected loginFlag=3". Now take a notice response with `result` 1, `start_date` "" and a non-empty `end_date`. Today no dialog appears, the statistics request still runs, and nothing is recorded. Afterwards the behaviour is identical, plus a debug line saying the notice was skipped with start date empty=true and end date empty=false.

A test should pin down that behaviour is unchanged. The dialog must hide once for a flag-3 response, and the error path must still hide it for a 500 with a null body. `showNoticeDialog` must still be skipped when either date is empty. With Robolectric's ShadowLog, a test can also check that the warning for the unknown flag and the error for a thrown failure are emitted under the class tag. For a notice failure, a test can check that both the stage-specific line and the chain line appear. For a statistics failure, only the chain line should appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.misalia.pgmath.HomeWorkApplication;
@@ -36,6 +37,8 @@
 
 public class StudyTasksPresenter extends BasePresenter<StudyTasksView> {
 
+    private static final String TAG = "StudyTasksPresenter";
+
     private Activity mActivity;
 
     private StudyTasksProxy mStudyTasksProxy;
@@ -71,22 +74,37 @@
                     @Override
                     public void accept(@NonNull Response<StudyTaskBean> studyTaskBeanResponse) throws Exception {
                         StudyTaskBean studyTaskBean = studyTaskBeanResponse.body();
-                        
-                        // A flag other than 0, 1 or 2 matches no case, so nothing is shown, but
-                        // the dialog is still hidden below.
+
+                        if (!studyTaskBeanResponse.isSuccessful() || studyTaskBean == null) {
+                            // Logged before the body is read, so the status behind a missing body
+                            // is on record; the failure itself still reaches the error consumer.
+                            Log.w(TAG, "initialize: task list response code=" + studyTaskBeanResponse.code()
+                                    + ", successful=" + studyTaskBeanResponse.isSuccessful()
+                                    + ", body null=" + (studyTaskBean == null));
+                        }
+
+                        // A flag other than 0, 1 or 2 is logged as a warning but otherwise shows
+                        // nothing, and the dialog is still hidden below.
                         switch (studyTaskBean.getLoginFlag()) {
                             
                             case 0://无异常
                                 List<StudyTaskBean.StudyTaskItemBean> studyTaskItemList = studyTaskBean.getStudytasklist();
+                                Log.d(TAG, "initialize: loaded " + (studyTaskItemList == null ? 0 : studyTaskItemList.size())
+                                        + " study tasks");
                                 view.showStudyTaskList(studyTaskItemList);
                                 break;
                             case 1://异地登录
+                                Log.i(TAG, "initialize: loginFlag=1, logged in elsewhere, returning to login");
                                 Toast.makeText(mActivity, R.string.clash_str, Toast.LENGTH_LONG).show();
                                 LoadingUtils.toLogin(mActivity);
                                 break;
                             case 2://过期
+                                Log.i(TAG, "initialize: loginFlag=2, session expired, returning to login");
                                 Toast.makeText(mActivity, R.string.overtime_str, Toast.LENGTH_LONG).show();
                                 LoadingUtils.toLogin(mActivity);
+                                break;
+                            default:
+                                Log.w(TAG, "initialize: unexpected loginFlag=" + studyTaskBean.getLoginFlag());
                                 break;
                         }
 
@@ -97,8 +115,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network or parse failures only close the dialog, and no message is
-                        // shown.
+                        // Network or parse failures are logged and close the dialog; no message
+                        // is shown to the user.
+                        Log.e(TAG, "initialize: study task request failed", throwable);
                         view.hideLoadDialog();
                     }
                 }));
@@ -119,6 +138,12 @@
                     public void accept(@NonNull Response<TeacherMessageBean> messageBeanResponse) throws Exception {
 
                         TeacherMessageBean messageBean = messageBeanResponse.body();
+
+                        if (!messageBeanResponse.isSuccessful() || messageBean == null) {
+                            Log.w(TAG, "getMessage: notice response code=" + messageBeanResponse.code()
+                                    + ", successful=" + messageBeanResponse.isSuccessful()
+                                    + ", body null=" + (messageBean == null));
+                        }
 
                         // A non-zero result means there is a notice, shown only when both dates
                         // are non-empty. Its title is formatDate(start), a dash, formatDate(end)
@@ -130,9 +155,20 @@
 
                             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                                 view.showNoticeDialog(DateUtils.formatDate(startDate)+"-"+ DateUtils.formatDate(endDate)+"数据周报", startDate, endDate);
+                            } else {
+                                Log.d(TAG, "getMessage: notice skipped, start date empty=" + TextUtils.isEmpty(startDate)
+                                        + ", end date empty=" + TextUtils.isEmpty(endDate));
                             }
                         }
 
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    // Only failures of the notice request or the step above pass here; errors
+                    // raised by the statistics step below do not.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "getMessage: notice request failed", throwable);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -154,16 +190,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
-                    // The analytics reply string is discarded.
+                    // The analytics reply string is only written to the debug log.
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         //统计用
+                        Log.d(TAG, "getMessage: statistics reply=" + s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors from either request arrive here, and a failed notice request
-                        // skips the analytics call entirely.
+                        // skips the analytics call entirely. A notice failure is also logged by
+                        // the doOnError above, so this line alone points to the statistics step.
+                        Log.e(TAG, "getMessage: notice or statistics request failed", throwable);
                         view.hideLoadDialog();
                     }
                 }));
